Every board is built from unseeded random draws, so a board cannot be rebuilt once it has been replaced. That makes it impossible to replay a puzzle a player found interesting, to hand the same board to two players, or to write a test against a known grid. Tests can only check general properties of random grids. Each board should come from a seed that the caller can read back. Passing that seed back should rebuild exactly the same digits, target and matching pairs. The plain generateNumbers() call should keep behaving as it does today.

Today generateNumbers fills numbersinline with Math.random() draws. Multiplication and division use 1..9 and addition and subtraction use 0..9. The tally in operationResultCountMostAppearNumbers then redraws right-hand cells with more Math.random() calls whenever two consecutive pairs would give the same result. Every digit on the board, including the redrawn ones, comes from a source that cannot be seeded. The target, its count and the placement array all follow from the final grid, so none of them can be reproduced either.

This is a real gap for this class in particular. Its whole job is to produce a board, and the board is what a player sees and what a test checks. The game side creates a generator and calls generateNumbers. A test builds an 8-by-15 grid and checks iftwonumbersinlineShouldChoose against the target for every neighbouring pair. That test can only check consistency, because it can never know in advance what the grid holds. A seed would let a test fix a grid and check it across runs. It would also let the game offer the same puzzle again.

I want a seed per board, not per generator. A seed passed to the constructor would only cover the first board. The game probably calls generateNumbers again on the same object for later rounds, and each of those boards should be replayable on its own. So I split generateNumbers in two. The parameterless form draws a fresh seed from a new java.util.Random and hands it to a new generateNumbers(long seed). That overload stores the seed in boardSeed, builds a Random from it in the field random, and then runs the pass exactly as before. A public getBoardSeed returns the stored seed. The game and the existing test call generateNumbers() and getoperateTargetNumber, and those calls compile and behave as they do now: a fresh random board each time.

Reseeding Math.random is not possible, so every draw in the pass has to go through the random field. There are ten draw sites in all: the two initial fill loops in generateNumbers, plus one multiplication branch and one subtraction-range branch in each of the four redraw blocks. The switch always goes through one of those blocks, so I change all ten. If I missed even one, a board could differ between two runs with the same seed whenever that operator needed a redraw, and the feature would fail only now and then. The redraw blocks in cases 0, 1 and 2 read alike apart from the operator in the recompute line and an extra comment in case 1. Case 3 has the same text nested one level deeper. So each block needs its own change.

The replacements keep the value ranges exactly. (int) (Math.random() * 9) + 1 gives 1..9, and random.nextInt(乘法的預設數字範圍) + 1 with the range at 9 gives 1..9 as well. (int) (Math.random() * 10) gives 0..9, and so does random.nextInt(加法減法的預設數字範圍). In the redraw, (int) (Math.random() * (減法的預設數字範圍 - 1)) draws 0..8, and random.nextInt(減法的預設數字範圍 - 1) draws 0..8 too. The skip step that follows is untouched. If the old value is 4, a draw of 3 stays 3, a draw of 4 becomes 5 and a draw of 8 becomes 9, just as the comment in case 1 says, so that comment stays true. The multiplication redraw branch gives 1..8 before the bump in both versions. The distributions are uniform in both versions, so players see no change in how boards look.

Determinism also needs every other input to the pass to be fixed for a given seed. counter is rebuilt from scratch and differentNumber is reset inside operationResultCountMostAppearNumbers. The sort uses a fixed rule, and target selection walks the sorted tally in order. The placement scan reads only the final grid, and fillnumbersinlineShouldChoose clears the flags before setting them. So the same hang, lie, operator and seed give the same numbersinline, operateTarget, placeOperationToTargetResultForNumbersinline and numbersinlineShouldChoose. The result is the same whether the call comes first or after earlier boards on the same object, because random is rebuilt from the seed at the start of every pass. java.util.Random's sequence for a given seed is fixed by its specification, so a seed stays valid on any platform the game runs on.

As an example, take two generators built with (8, 15, 0). Under the current lines, calling generateNumbers on both almost certainly gives two different grids, and there is no way to get either back. Under the new lines, calling generateNumbers(42L) on both gives the same 120 digits, the same getoperateTargetNumber and getoperateTargetAppearantTimes, and the same answer from iftwonumbersinlineShouldChoose for every pair. I do not know in advance what those digits are, and nothing depends on my knowing.

In a second example, a generator calls generateNumbers() and getBoardSeed then returns some value s. A second generator with the same dimensions and operator calls generateNumbers(s) and holds the same board as the first. If the first generator later calls generateNumbers() again, it gets a new seed and getBoardSeed changes with it, while the second generator keeps its board.

getBoardSeed returns 0 before any board exists, which is simply the field's default. The doc comment says so, so that nobody reads 0 as a real seed. A caller could pass 0 as a real seed. That case is harmless, because generateNumbers(0L) stores 0 and builds the board for that seed. random stays null until generateNumbers runs. Nothing reads it earlier, because operationResultCountMostAppearNumbers is private and only generateNumbers calls it.

Calling new Random().nextLong() for each unseeded board does not tie seeds to the wall clock in a way that would make two generators created close together collide. The default constructor mixes a per-instance uniquifier into its seed, so separate boards still get independent seeds, as the old Math.random draws did.

I also need to keep the doc text honest. The file header says generateNumbers drives the whole pass. I add a sentence that every board comes from a seed, which the overload can rebuild and getBoardSeed reports. The new field carries a comment that random is rebuilt from the seed at the start of each pass and feeds every draw, redraws included. The existing comments about ranges and the one-redraw guarantees for addition and multiplication stay true. The latter depend only on the drawn value differing from the old one, and the skip step still ensures that. The only import needed is java.util.Random, in the standard library, placed after the package line.

Some things stay as they are. The overload getNumberAndItsAppearant(int) still changes only operateTarget. The demo main still calls the parameterless form. No public name changes. returnplaceOperationToTargetResultForNumbersinline, ifnumbersinlineShouldChoose and getnumbersinlineInPlase return the same kinds of values as before.

A test should check the following. Two generators with the same dimensions, operator and seed hold equal numbersinline arrays, equal targets and counts, and equal placement arrays, for each of the four operators. Division and subtraction in particular exercise the redraw paths. Calling generateNumbers(seed) twice on one object gives the same board both times, even with a different seed used in between. After generateNumbers(), feeding getBoardSeed into a fresh generator rebuilds the board. getBoardSeed also equals whatever seed was last passed in. The existing consistency test keeps passing unchanged. It could also run over a fixed set of seeds, so that a failure can be reproduced.

@@ -5,10 +5,14 @@
  * grid, then tallies each pair's result into counter, redrawing cells so that consecutive pairs
  * never repeat a result. It then sorts the tally, takes the most frequent result found in the
  * operator's candidate list, and records which pairs hit it. The pair queries read the state that
- * pass leaves behind, so they expect generateNumbers to have run first.
+ * pass leaves behind, so they expect generateNumbers to have run first. Every board comes from a
+ * seed: generateNumbers(long) rebuilds the board for a given seed, and getBoardSeed reports the
+ * seed of the board currently held.
  */
 package com.jalrevex.android;
 
+import java.util.Random;
+
 class FindOperationGenerator {
 
     /**
@@ -24,6 +28,12 @@
      * differentNumber counts the filled slots at the front of counter.
      */
     private int operator, hang, lie, differentNumber;
+    /**
+     * Seed of the board currently held; random is rebuilt from it at the start of every
+     * generateNumbers pass and feeds every digit drawn in that pass, redraws included.
+     */
+    private long boardSeed;
+    private Random random;
     /**
      * Chosen target as {result, occurrences}; {-1, -1} means no candidate result appeared.
      */
@@ -50,18 +60,32 @@
         numbersinlineShouldChoose = new boolean[hang * lie];
     }
 
+    /**
+     * Builds a fresh board from a newly drawn seed; getBoardSeed then reports that seed so the
+     * same board can be rebuilt later.
+     */
     public void generateNumbers() {
+        generateNumbers(new Random().nextLong());
+    }
+
+    /**
+     * Builds the board that belongs to the given seed: with the same hang, lie and operator, the
+     * same seed always gives the same digits, target and matching pairs, whatever ran before.
+     */
+    public void generateNumbers(long seed) {
+        boardSeed = seed;
+        random = new Random(seed);
         // Multiplication and division draw 1..9 so no factor or divisor is zero; addition and
         // subtraction draw 0..9.
         if (operator > 1) {
             int 乘法的預設數字範圍 = 9;
             for (int temp = 0; temp < hang * lie; temp++) {
-                numbersinline[temp] = (int) (Math.random() * 乘法的預設數字範圍) + 1;
+                numbersinline[temp] = random.nextInt(乘法的預設數字範圍) + 1;
             }
         } else {
             int 加法減法的預設數字範圍 = 10;
             for (int temp = 0; temp < hang * lie; temp++) {
-                numbersinline[temp] = (int) (Math.random() * 加法減法的預設數字範圍);
+                numbersinline[temp] = random.nextInt(加法減法的預設數字範圍);
             }
         }
         // Order matters: tallying may rewrite cells, and the target and placements are computed
@@ -105,12 +129,12 @@
                             int 新的數字;
                             if (operator > 1) {
                                 int 乘法的預設數字範圍 = 9;
-                                新的數字 = (int) (Math.random() * (乘法的預設數字範圍 - 1)) + 1;
+                                新的數字 = random.nextInt(乘法的預設數字範圍 - 1) + 1;
                             } else {
                                 int 減法的預設數字範圍 = 10;
                                 // Draws 0..8; the bump below maps it onto 0..9 without the old
                                 // value, e.g. old 4: 3 stays 3, 4 becomes 5, 8 becomes 9.
-                                新的數字 = (int) (Math.random() * (減法的預設數字範圍 - 1));
+                                新的數字 = random.nextInt(減法的預設數字範圍 - 1);
                             }
                             //跳過原本的數字,確保換成不同的數字
                             if (新的數字 >= 原本的數字) 新的數字++;
@@ -134,10 +158,10 @@
                             int 新的數字;
                             if (operator > 1) {
                                 int 乘法的預設數字範圍 = 9;
-                                新的數字 = (int) (Math.random() * (乘法的預設數字範圍 - 1)) + 1;
+                                新的數字 = random.nextInt(乘法的預設數字範圍 - 1) + 1;
                             } else {
                                 int 減法的預設數字範圍 = 10;
-                                新的數字 = (int) (Math.random() * (減法的預設數字範圍 - 1));
+                                新的數字 = random.nextInt(減法的預設數字範圍 - 1);
                             }
                             //跳過原本的數字,確保換成不同的數字
                             if (新的數字 >= 原本的數字) 新的數字++;
@@ -161,10 +185,10 @@
                             int 新的數字;
                             if (operator > 1) {
                                 int 乘法的預設數字範圍 = 9;
-                                新的數字 = (int) (Math.random() * (乘法的預設數字範圍 - 1)) + 1;
+                                新的數字 = random.nextInt(乘法的預設數字範圍 - 1) + 1;
                             } else {
                                 int 減法的預設數字範圍 = 10;
-                                新的數字 = (int) (Math.random() * (減法的預設數字範圍 - 1));
+                                新的數字 = random.nextInt(減法的預設數字範圍 - 1);
                             }
                             //跳過原本的數字,確保換成不同的數字
                             if (新的數字 >= 原本的數字) 新的數字++;
@@ -199,10 +223,10 @@
                                 int 新的數字;
                                 if (operator > 1) {
                                     int 乘法的預設數字範圍 = 9;
-                                    新的數字 = (int) (Math.random() * (乘法的預設數字範圍 - 1)) + 1;
+                                    新的數字 = random.nextInt(乘法的預設數字範圍 - 1) + 1;
                                 } else {
                                     int 減法的預設數字範圍 = 10;
-                                    新的數字 = (int) (Math.random() * (減法的預設數字範圍 - 1));
+                                    新的數字 = random.nextInt(減法的預設數字範圍 - 1);
                                 }
                                 //跳過原本的數字,確保換成不同的數字
                                 if (新的數字 >= 原本的數字) 新的數字++;
@@ -329,6 +353,14 @@
     }
 
     /**
+     * Seed of the current board; passing it to generateNumbers(long) on a generator with the
+     * same hang, lie and operator rebuilds this exact board. 0 before generateNumbers runs.
+     */
+    public long getBoardSeed() {
+        return boardSeed;
+    }
+
+    /**
      * Rescans the final grid with the same per-operator rule as the tally and stores each matching
      * pair's left index in row-major order; the count came from those same cells, so the array
      * fills exactly.
